In the animated variant, content whose state does not match the transition always fades fully to alpha 0. Callers that want outgoing or incoming content to stay faintly visible cannot ask for that. Let them choose the non-matching alpha when building the object, limited to 0 through 1. Existing callers must keep the full fade.

Variant 0 derives two end values for its fade. `initialAlpha` is 1.0f when `initialState` equals `thirdArg` and 0.0f otherwise, and `targetAlpha` applies the same rule to `targetState`. The 0.0f is a literal in both places, and the constructor that takes the transition has no parameter for it. A caller can therefore influence the animation spec but not how far the content fades.

I want the lower end to be a constructor argument that defaults to 0.0f. Both expressions have to read the same stored value, because changing only one would make a fade-in start at a different level from the one where a fade-out ends. Only variant 0 needs the setting, so I prefer a property with a 0.0f initializer and a private setter, which leaves the other constructors alone. Reusing `flags` would be worse, since it already carries the `changed` bits. I also want `@JvmOverloads` on this constructor, so that the five-argument form remains available to any Java callers as well as to Kotlin ones.

Take a move from state A to state B with `thirdArg` equal to B. Today the initial alpha is 0.0f and the target is 1.0f. With a hidden alpha of 0.3f the same move gives 0.3f and 1.0f, and the content belonging to A goes from 1.0f to 0.3f instead of to 0.0f. When the argument is omitted, both moves give the values they give now.

Values outside the valid alpha range need a rule, and I limit them with `coerceIn`, so -0.5f becomes 0.0f and 1.5f becomes 1.0f. A value of 1.0f simply means no fade. The comments beside the two expressions describe the hidden end as 0, so they have to change as well. A test should pin down the default, a value such as 0.3f in both directions, and both out-of-range cases.

@@ -36,13 +36,19 @@
     val secondArg: Any?
     val thirdArg: Any?
     val lastArg: Any?
-
+    // Alpha that variant 0 uses while a state does not match this content's target. The other
+    // variants ignore it.
+    var hiddenAlpha: Float = 0.0f
+        private set
+
+    @JvmOverloads
     constructor(
         transition: v1?,
         changed: Int,
         animationSpec: c0?,
         targetState: Any?,
-        content: Function3<*, *, *, *>?
+        content: Function3<*, *, *, *>?,
+        hiddenAlpha: Float = 0.0f
     ) : super(2) {
         // Field order for variant 0: transition, animation spec, the state this content belongs
         // to, then the content lambda.
@@ -52,6 +58,7 @@
         secondArg = animationSpec
         thirdArg = targetState
         lastArg = content
+        this.hiddenAlpha = hiddenAlpha.coerceIn(0.0f, 1.0f)
     }
 
     // first is stored in thirdArg and second in secondArg, and render passes thirdArg, secondArg,
@@ -115,15 +122,15 @@
                 composerImpl.U(-142660079)
                 val initialState = transition.b()
                 composerImpl.U(-438678252)
-                // Fully visible when the state matches this content's target, hidden otherwise
-                val initialAlpha = if (initialState == thirdArg) 1.0f else 0.0f
+                // Fully visible when the state matches this content's target, hiddenAlpha otherwise
+                val initialAlpha = if (initialState == thirdArg) 1.0f else hiddenAlpha
                 composerImpl.u(false)
                 val boxedInitialAlpha: Float = initialAlpha
                 val targetState = transition.d()
                 composerImpl.U(-438678252)
-                // Alpha is 1 only when a state equals thirdArg. Going from state A to state B with
-                // thirdArg = B gives initial 0 and target 1, so this content fades in.
-                val targetAlpha = if (targetState != thirdArg) 0.0f else 1.0f
+                // Alpha is 1 when a state equals thirdArg. Going from state A to state B with
+                // thirdArg = B gives initial hiddenAlpha and target 1, so this content fades in.
+                val targetAlpha = if (targetState != thirdArg) hiddenAlpha else 1.0f
                 composerImpl.u(false)
                 // Builds the animated alpha from both end values, using the spec that specFactory
                 // derives from transition.c().
